Several flows in the grid tests are checked against a single grid child only. The pager tap, the share action and the asset provider are exercised for photo_2.jpg at child 1. The set-as-wallpaper export with permission repeats that same child twice. A slip that tied every child to one position or one asset would therefore still pass. I want opening, sharing, exporting and serving checked for child 2 (photo_3.jpg) as well, and each result pinned to the right photo. The share test should also confirm that the send intent arrives wrapped in a chooser.

The test class builds a resumed grid activity before each test and documents, in its header comment, that grid child 1 shows photo_2.jpg and child 2 shows photo_3.jpg. Only a few tests make use of the second child. The permission-denial test long-presses child 2 and checks that the exported file carries photo_3's bytes. The cache test uses the photo_3 path as a tag on a view. Everything else works on child 1 or child 0.

In tapOpensThePagerAtThatPhoto, child 1 is clicked and the started intent must carry index_position 1. That fails if the extra were a constant other than 1. It does not fail if the adapter passed, say, a fixed first-visible position that happened to be 1, or if the click listener were bound once and reused for every holder. In all of those cases, clicking one child and reading its own index cannot tell a correct mapping from a coincidence. Tapping child 2 as well and expecting index 2 pins that each holder reports its own adapter position.

The share test has the same weakness. It checks that the stream is PROVIDER followed by PHOTO, which is photo_2's asset path. Suppose the share handler resolved the path from a stale field, or from the last bound holder rather than the long-pressed one. After setup the last bound child is child 2, so that one bug would show. A mapping that always took the second asset in the folder would pass just the same. Sharing from child 2 and expecting photo_3's URI closes that.

While I am in the share test, there is an implicit assumption I want to make explicit. The test reads EXTRA_INTENT from the started intent, then checks ACTION_SEND on what it gets back. An outer intent that carries the real intent under EXTRA_INTENT is the chooser pattern. The set-as path already has assertAttachChooser, which asserts ACTION_CHOOSER on the outer intent. The share path never asserts the outer action at all. Adding that assertion sharpens the test without changing what it expects of the inner intent.

For the export, wallpaperWithPermissionExportsThePhotoAndOffersItToSetAs runs the long press on child 1 twice. It checks that the first file is wallpaper.jpg and the second wallpaper1.jpg, both with photo_2's bytes. The denial test covers child 2 once, but through the deferred-permission route, with a single file. Nothing checks that two exports of different photos in a row each write their own photo's bytes. Holding on to the first export's source, or reusing the already written file, would slip through. I will add a test that exports child 1 and then child 2 with the permission granted. It expects wallpaper.jpg to hold photo_2's bytes and wallpaper1.jpg to hold photo_3's. It also checks that the media fake ends up with two rows, whose paths are those two files in that order.

The media fake's paths list starts empty in this new test, because nothing is added to it first. The denial test already shows that an export into an empty store leaves the exported file's path at index 0, since it opens media.paths.get(0) as the export. So expecting the two file paths at indices 0 and 1 follows the same convention. The existing test that pre-seeds wallpaper.jpg also suggests the insert records the same path string that the query looks for. It compares File.getPath() with the seeded entry and expects no new row, so matching against new File(folder, name).getPath() should hold too. I will not assert the row ids in the attach data here. The existing test already covers the id mapping, and repeating it would only tie the new test to the fake's numbering.

For the asset provider, assetProviderServesAssetsAndRowsAndRefusesMissingOnes checks photo_2's bytes, typed descriptor length, type, and query row. If the provider checked that the named asset exists but always served one file, that test alone would not notice. A second test for photo_3 that expects photo_3's bytes and a display name of photo_3.jpg closes that. To make the check meaningful, it first asserts that the two assets actually differ. Otherwise a provider serving the wrong file could still produce matching bytes. I also check that the size column and the typed descriptor length match photo_3's own byte count, and that _data holds photo_3.jpg. I leave the missing-asset part to the existing test.

Rather than scattering child numbers and paths through the tests, I will add a PHOTO_3 constant next to PHOTO. I will also add two parallel arrays, CHILDREN holding 1 and 2 and PHOTOS holding PHOTO and PHOTO_3, with a comment saying they are in the same order. Each per-photo test then loops over them. This is simpler than a map, and it keeps the pairing in one place that matches the header comment. I deliberately leave child 0 out. The header does not say which asset it shows, and guessing its name would make the tests rest on something the file does not state.

I considered turning the existing tests into parameterised ones with the Robolectric parameterised runner. That changes the runner for the whole class and reruns the expensive setup per parameter for tests that do not need it. A simple loop inside the affected tests is lighter, and it matches how the export test already loops twice over long-press and menu click. That existing loop also tells me a second long press and context menu click in the same activity works. The new loops rely on exactly that.

Take the tap test as an example. Today child 1 yields index_position 1 and the test ends. With the loop, child 1 still yields 1, then child 2 must yield 2. After both, getNextStartedActivity must return null, which shows each tap started exactly one activity. For sharing, child 1 still yields PROVIDER plus Gallery67397/gallery_0/photo_2.jpg as the stream. Child 2 must yield PROVIDER plus Gallery67397/gallery_0/photo_3.jpg, and both outer intents must have ACTION_CHOOSER.

For the export example, the first pass long-presses child 1 and expects wallpaper.jpg with photo_2's bytes. The second pass long-presses child 2 and expects wallpaper1.jpg with photo_3's bytes. Both passes must produce an attach chooser. At the end media.paths has two entries, the two file paths in order.

The new asserts need assertFalse and Arrays.equals, so I will add the static import for assertFalse beside the others and import java.util.Arrays after the java.io imports. I will extend the header comment to say that opening, sharing, exporting and serving are checked for both documented children. No existing assertion is dropped or loosened. The tap and share tests keep every check they had for child 1 and gain the second child, and the export and provider tests for photo_2 stay exactly as they are.

@@ -4,12 +4,14 @@
  * exporting a photo for set-as-wallpaper with its permission and rationale flow, setting the
  * wallpaper directly with a toast, and the asset provider's reads and queries. Each test starts
  * with an emptied image cache, a fake media store and a grid activity set up and resumed, with its
- * recycler at hand. Grid child 1 is photo_2.jpg and child 2 is photo_3.jpg.
+ * recycler at hand. Grid child 1 is photo_2.jpg and child 2 is photo_3.jpg; opening, sharing,
+ * exporting and serving are checked for both, so that a child tied to the wrong photo shows.
  */
 package com.mivorio.dev518376.app501463;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +55,13 @@
      */
     private static final String PROVIDER = "content://com.mivorio.dev518376.app501463.provider.FileAssetProvider/";
     private static final String PHOTO = "Gallery67397/gallery_0/photo_2.jpg";
+    private static final String PHOTO_3 = "Gallery67397/gallery_0/photo_3.jpg";
+    /**
+     * The grid children checked in each per-photo test, and the asset each one shows, in the same
+     * order.
+     */
+    private static final int[] CHILDREN = {1, 2};
+    private static final String[] PHOTOS = {PHOTO, PHOTO_3};
 
     private Gallery67397 grid;
     private RecyclerView recycler;
@@ -111,21 +121,31 @@
 
     @Test
     public void tapOpensThePagerAtThatPhoto() {
-        // Tapping child 1 starts the pager with that adapter position.
-        recycler.getChildAt(1).performClick();
-        Intent pager = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Gallery67397_Content.class.getName(), pager.getComponent().getClassName());
-        assertEquals(1, pager.getIntExtra("index_position", -1));
+        // Tapping each child starts the pager with that child's own adapter position.
+        for (int child : CHILDREN) {
+            recycler.getChildAt(child).performClick();
+            Intent pager = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Gallery67397_Content.class.getName(), pager.getComponent().getClassName());
+            assertEquals(child, pager.getIntExtra("index_position", -1));
+        }
+        // Each tap started exactly one pager.
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
     public void longPressSharesThatPhotoThroughTheAssetProvider() {
-        recycler.getChildAt(1).performLongClick();
-        TestSupport.clickContextItem("Share");
-        Intent send = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The stream names the asset itself through the provider, without a copy.
-        assertEquals(Uri.parse(PROVIDER + PHOTO), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        for (int i = 0; i < CHILDREN.length; i++) {
+            recycler.getChildAt(CHILDREN[i]).performLongClick();
+            TestSupport.clickContextItem("Share");
+            Intent chooser = shadowOf(grid).getNextStartedActivity();
+            // The send intent is offered through a chooser.
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            // The stream names the long-pressed child's own asset through the provider, without a
+            // copy.
+            assertEquals(Uri.parse(PROVIDER + PHOTOS[i]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -157,6 +177,26 @@
     }
 
     @Test
+    public void wallpaperExportsOfTwoPhotosKeepEachPhotosBytesUnderNumberedNames() throws Exception {
+        shadowOf(grid).grantPermissions(WRITE);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Depression Quote Wallpapers");
+        // Child 1 is exported first, then child 2, so the second name gets a number.
+        String[] names = {"wallpaper.jpg", "wallpaper1.jpg"};
+        for (int i = 0; i < CHILDREN.length; i++) {
+            recycler.getChildAt(CHILDREN[i]).performLongClick();
+            TestSupport.clickContextItem("Set as wallpaper");
+            // Each file holds the bytes of the photo that was long-pressed for it.
+            File exported = new File(folder, names[i]);
+            assertArrayEquals(TestSupport.asset(PHOTOS[i]), TestSupport.read(new FileInputStream(exported)));
+            assertAttachChooser(shadowOf(grid).getNextStartedActivity());
+        }
+        // With no rows beforehand, each export inserts a row for its own file, in order.
+        assertEquals(2, media.paths.size());
+        assertEquals(new File(folder, names[0]).getPath(), media.paths.get(0));
+        assertEquals(new File(folder, names[1]).getPath(), media.paths.get(1));
+    }
+
+    @Test
     public void wallpaperWithoutPermissionAsksAndAGrantResumesWithTheSamePhoto() throws Exception {
         recycler.getChildAt(2).performLongClick();
         TestSupport.clickContextItem("Set as wallpaper");
@@ -250,6 +290,24 @@
         assertEquals(-1, resolver.query(missing, null, null, null, null).getColumnIndex(OpenableColumns.SIZE));
     }
 
+    @Test
+    public void assetProviderServesEachPhotoItsOwnBytesAndName() throws Exception {
+        ContentResolver resolver = grid.getContentResolver();
+        Uri photo = Uri.parse(PROVIDER + PHOTO_3);
+        byte[] bytes = TestSupport.asset(PHOTO_3);
+        // The two photos differ, so a provider serving the wrong asset fails below.
+        assertFalse(Arrays.equals(TestSupport.asset(PHOTO), bytes));
+        assertArrayEquals(bytes, TestSupport.read(resolver.openInputStream(photo)));
+        assertEquals(bytes.length, resolver.openTypedAssetFileDescriptor(photo, "image/*", null).getLength());
+
+        // The row names photo_3 itself and gives its own size.
+        Cursor row = resolver.query(photo, null, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertEquals("photo_3.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        assertEquals(bytes.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+        assertEquals("photo_3.jpg", row.getString(row.getColumnIndex("_data")));
+    }
+
     /**
      * The set-as intent is wrapped in a chooser; the inner ATTACH_DATA intent is returned for
      * further checks.
